Neighbouring actions in the row should stand the same distance apart, and today they do not. With four or more actions the inner ones are further from each other than from the first and last. Two actions sit closer than three do, a single action carries a stray margin on its right, and in a right-to-left layout the first and last margins fall on the outer edges. Please make the distance equal for any number of actions and in both directions, keeping what a left-to-right row of three has now. Two actions will therefore move apart, and longer rows will tighten in the middle.

The margins are chosen per position when a row is bound. Position 0 gets `gap` on the right, the last position gets `gap` on the left, and every other row gets twice `gap` on both sides. What a user sees between two rows is the right margin of one plus the left margin of the next, and the three branches are never added up that way. That is the cause of the uneven look.

Take a container 1000 pixels wide, so `gap` is 29. With four actions the margins are 29 on the right, then 58 and 58, then 58 and 58, then 29 on the left. The distances come out as 87, 116 and 87. The two inner actions drift apart by an extra 29 pixels, and the longer the list, the more such wide places it has between its narrow ends.

Short lists are off in another way. Two actions get 29 from each side, so they stand 58 apart, while three actions stand 87 apart. One action takes the `position == 0` branch and gets 29 on its right although nothing follows it. If the list is centred on its content, which is probably the case but is decided elsewhere, that lone icon sits a little left of the middle.

The third fault concerns direction. Left and right are fixed, but a right-to-left list places position 0 at the right end. Its margin then points at the outer edge, and so does the margin of the last row. Two actions in such a layout have 29 pixels outside each of them and nothing in between, so they touch. This assumes the list follows the layout direction, as a horizontal list of this kind probably does.

I want one distance for every pair, so I first have to pick its size. Three times `gap` is the natural choice, because it is what a row of three already has on both sides of its middle action, and what longer rows already have at their ends. Only the inner pairs of long rows and the two-action row have to move. Using 58 or 116 instead would shift the three-action row as well.

I derive the distance from the truncated `gap` and not from a new factor of the width. At 720 pixels, 0.029 of the width is 20.88, which truncates to 20, and three times that is 60, exactly the distance three actions have today. Truncating 0.087 of the width would give 62 and move a row that is meant to stay put. So `gap` becomes a local value in the constructor, and `rowSpacing` is the field that binding reads.

Next comes the question of where the distance lives. I could split it between the two neighbours, but three times `gap` is odd whenever `gap` is odd, so the halves would need a rounding rule. Putting all of it in front of the later row is simpler: the first row has no margin, and every other row has `rowSpacing` on its leading side. Nothing is left over after the last row or around a single one.

That choice has a second benefit. The present code compares the position with `items.size() - 1`, so the margin of a row depends on how long the list was when the row was bound. If rows were appended and only the new ones bound, the former last row would keep its old margins. With a leading margin only, the count no longer matters, and appending cannot make an earlier row wrong. Inserting at the front would still require the old first row to be bound again.

With the new rule the four-action example gives leading margins of 0, 87, 87 and 87, so the distances are 87, 87 and 87. The margins add up to 261 pixels where they add up to 290 now, so the longer row needs slightly less room. Two actions go from 58 to 87, which takes 29 pixels more, and a single action gets no margin at all. Three actions keep their 87 and 87, with the total unchanged at 174.

For direction I rely on the platform's start and end margins and do not work out the side myself. A row that has just been created may not be attached yet when it is bound, and its own layout direction is not dependable then. Start and end margins are resolved by the platform once the direction is known, so the 87 pixels land on the right of the second action in a right-to-left list, between it and the first.

Those setters arrived with Jelly Bean MR1, and the lowest platform the app supports still has to be checked. I therefore guard them with `Build.VERSION.SDK_INT`, which needs one import. The plain `setMargins` call comes first and is enough on older platforms, since they only lay out left to right. `RecyclerSupport.LayoutParams` already accepts `setMargins`, so it probably extends the platform's margin parameters and inherits the relative setters too.

Recycling needs care. Relative margins take precedence over left and right, and `setMargins` does not clear them. If the first row were skipped as needing nothing, a view reused from position 3 would bring its 87 pixels along. So every bind writes start and end explicitly, with 0 for position 0. Top and bottom stay at 0, as all three branches set them now, and the parameters are still handed back through `setLayoutParams`.

I keep the margin code in small private methods beside `sneakyThrow`, so that the bind method only says that spacing is applied and the rule has one place to be read. The header comment speaks of per-position margins, which would mislead once the rule is an equal distance, so it has to be reworded. The icon, the label and the reflected call just above the margins play no part in this, and I leave them alone.

A test should bind lists of one, two, three and four actions at a width of 1000 and add the facing margins of each pair, expecting 87 every time and 0 at both outer edges. It should repeat this with a right-to-left parent after layout, since the sides are only final then. One more case should bind a holder at position 2 and then at position 0, and expect no margin to survive. The widened two-action row also deserves a look on a narrow screen.

@@ -2,8 +2,9 @@
  * Binds a list of CustomMessageDialog.ActionItem entries to row views for a RecyclerSupport list.
  * The constructor derives all sizes from the container once, and each ActionViewHolder applies
  * them when its view is built. onBindViewHolder then sets the label, an icon id from a reflected
- * helper, a second helper call on the row layout and per-position margins. Exceptions from the
- * reflected calls are rethrown unchecked through sneakyThrow.
+ * helper, a second helper call on the row layout and the space in front of the row. Neighbouring
+ * rows always stand the same distance apart, whatever their number and the layout direction.
+ * Exceptions from the reflected calls are rethrown unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +40,12 @@
      * Pixel sizes set in the constructor and read by every ActionViewHolder, so they exist before
      * any holder is created.
      */
-    private int textTopMargin, itemWidth, itemHeight, sideMargin, topMargin, gap;
+    private int textTopMargin, itemWidth, itemHeight, sideMargin, topMargin;
+    /**
+     * Pixels between two neighbouring rows, the same for every pair however many rows there are.
+     * Set in the constructor and read on each bind.
+     */
+    private int rowSpacing;
 
     ReferButtonAdapter(Activity activity, List<CustomMessageDialog.ActionItem> items, int width, int height) {
         this.activity = activity;
@@ -55,7 +62,11 @@
         itemHeight = itemWidth;
         sideMargin = (int) (0.0185 * containerWidth);
         topMargin = (int) (0.0112 * containerHeight);
-        gap = (int) (0.029 * containerWidth);
+        int gap = (int) (0.029 * containerWidth);
+
+        // A multiple of the truncated gap, not a truncated 0.087 of the width: a width of 720 gives
+        // gap 20 and rowSpacing 60, where the direct factor would give 62.
+        rowSpacing = 3 * gap;
     }
 
     @Override
@@ -109,26 +120,48 @@
             throw sneakyThrow(cause != null ? cause : e);
         }
 
-        RecyclerSupport.LayoutParams layoutParams = (RecyclerSupport.LayoutParams) holder.actionLayout.getLayoutParams();
-
-        // Only horizontal margins change: first row gets gap on the right, last row gap on the
-        // left, others twice gap both sides (58 each with gap 29); a single item takes the first
-        // branch.
-        if (position == 0) {
-            layoutParams.setMargins(0, 0, gap, 0);
-        } else if (position == items.size() - 1) {
-            layoutParams.setMargins(gap, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(gap << 1, 0, gap << 1, 0);
-        }
-
-        holder.actionLayout.setLayoutParams(layoutParams);
+        applyRowSpacing(holder.actionLayout, position);
     }
 
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Sets the margins of one row so that neighbouring rows always stand rowSpacing apart. The
+     * whole distance lies in front of the later row of a pair, so nothing is left over before the
+     * first row, after the last one or around a single one.
+     */
+    private void applyRowSpacing(View row, int position) {
+        int leading = leadingSpace(position);
+        RecyclerSupport.LayoutParams layoutParams = (RecyclerSupport.LayoutParams) row.getLayoutParams();
+
+        layoutParams.setMargins(leading, 0, 0, 0);
+
+        // In a right-to-left list the previous row is on the right. Start and end margins follow
+        // the layout direction and win over left and right; older platforms lack them and only lay
+        // out left to right. Both are written on every bind, because setMargins does not clear
+        // them and a recycled row would keep those of its earlier position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(leading);
+            layoutParams.setMarginEnd(0);
+        }
+
+        row.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The space in front of a row. It depends only on whether the row comes first, never on the
+     * number of rows, so a row that was last when it was bound stays right if others are added
+     * after it.
+     */
+    private int leadingSpace(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return rowSpacing;
     }
 
     /**
